ModalGuard counts running tasks and open dialogs, but other code cannot find out when everything has finished. Some ways of ending work only lower a counter, so a follow-up step has no safe moment to start.

Callers should be able to hand over an action with `runWhenIdle` and have it run once, on the Swing event thread, when no task or dialog is active, whichever call ended the last one. If nothing is active, it should go out straight away. A waiting action should be withdrawable with `cancelWhenIdle`. Completion messages and refreshes must behave as they do today.

The class keeps two private counters, `activeTasks` and `activeDialogs`, and the moment when both are zero is the moment the applet has nothing left in progress. That fact is used inside the class, for instance in the condition that tests both counters together with `refresh || deferredRefresh`, but it never leaves the class. Code that wants to do something after the last transfer or dialog has nothing to hook into, because the fields are private and the plain ending methods return nothing.

The gap is widest for `endTask`, `endTasks`, `endDialog` and `endDialogs`. Each of them changes one number and does nothing else. If one of these happens to bring the second counter to zero, the whole guard becomes idle without any sign of it. The methods that take a mediator at least go on to test the counters, but what they do there concerns the user and the refresh, not other code that is waiting.

I want a one-shot registration: a caller hands in a `Runnable`, and the guard sends it to the event thread when both counters are zero. A permanent listener would suit a status display, but a follow-up step belongs to one particular stretch of work, and a permanent listener would have to unregister itself every time. A bare query for idleness would be smaller still, yet it pushes callers into polling, and a poll can miss a short idle gap between two batches. So the idle test stays private and only registration and withdrawal become public.

The event thread is the natural place to run these actions. The class already imports `SwingUtilities`, and follow-up work in a Swing applet will mostly touch components. Using `invokeLater` also means that no foreign code runs while the monitor of this class is held. Running an action directly inside `endTask` would let an arbitrary `Runnable` execute on a worker thread under that lock, which invites both painting problems and deadlocks.

Order matters most in the two methods `endTasksWithFlag` and `endDialogsWithFlag`. After lowering the counter they go on to the completion handling, which probably puts up a modal message in some branches. If I posted the waiting actions right after the subtraction, they could run while that message is still open. Worse, if the method was entered from a worker thread, the monitor would still be held, and an action that calls back into this class from the event thread would block. The actions therefore have to go out after the completion handling has returned.

That handling may leave by several routes, and I do not want a call in front of each one. Instead the public method keeps the subtraction, calls a private method that holds the existing decisions, and then posts the waiting actions. `announceTasksEnded` and `announceDialogsEnded` take over those decisions unchanged, including the `invert` flag read from `FtpBrowser.debugMode`. Whatever way they return, the posting happens exactly once afterwards. The only thing that moves is the reading of that flag, which now comes after the subtraction, and the subtraction has no influence on it.

The two announcing methods look alike, and I could fold them into one. I leave that alone, since it is not needed for this feature and would make it harder to see that messages and refreshes stay as they are. The public signatures also stay, so existing calls compile unchanged. The upload worker calls `endTaskWithFlag` with its browser, an interrupted state and a failed state; that call is forwarded with a count of 1 and so picks up the new behaviour without any change on its side.

Take two active tasks and one dialog. A call to `endTask` leaves 1 and 1, then `endTasks( 1 )` leaves 0 and 1, then `endDialog` leaves 0 and 0. Today these three calls produce only those numbers. With an action registered beforehand, the first two calls find the guard busy and keep the action, and the third one posts it to the event queue and empties the list. A later batch that also ends at 0 and 0 does not run it again.

Now take one task, no dialog, and `endTasksWithFlag` with `refresh` true and a count of 1. The counter drops to 0 and the first condition holds, today and afterwards alike, so the refresh branch is taken just as before. The difference comes after that handling returns: both counters are still 0, and the waiting action is posted. If the count had started at 2, the counter would be 1, the first condition would fail, and the action would stay where it is.

Because the counters are tested again after the completion handling, one awkward case comes out right. If that handling shows a modal message on the event thread, the user may be able to start new work from within it, and the monitor is reentrant, so the counters can rise again before the method gets to the posting. The test then sees a busy guard, and the action waits for the new work too. Posting on the strength of an earlier test would have been wrong here.

Registering while nothing is active must also work, otherwise an action would wait for a batch that may never come. `runWhenIdle` therefore adds to the list and then goes through the same posting method as everyone else. There is a small window left: once an action is in the event queue, new work can begin before it runs. Checking again on the event thread would need the monitor at a point where a worker may hold it behind a message, so I accept the window and state it in the comment.

Idle means both counters equal to zero, the same test as the existing condition. If some caller ends more work than it began, a counter goes negative and the waiting actions stay queued until the balance is restored. I prefer that to a second definition of idle inside one class. Likewise, if the completion handling throws, the actions are not posted by that call, but they are still in the list and go out the next time an ending call finds everything at zero.

`cancelWhenIdle` removes one registration and reports whether it found one, so a caller can tell a withdrawn action from one that has already been posted. Registering the same object twice runs it twice, and withdrawing it once removes only one of the two. All access to the list happens in synchronized methods of this class, under the same lock as the counters. Calling from the event thread can therefore wait, just as the other synchronized methods here can.

A test should register an action with one task and one dialog active, end them through each of the plain methods, flush the event queue and check that it ran exactly once and on the event thread. It should also cover registration while idle, a withdrawn action that never runs, two actions keeping their order, and a count that only falls from 2 to 1. For the methods with a mediator, it should pin down that the action runs only after the completion handling has returned, with `refresh` both true and false.

@@ -1,4 +1,7 @@
 package com.elrorio.ftpapplet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -9,6 +12,10 @@
     private static int activeDialogs = 0;
     private static boolean showErrors = true;
     private static boolean deferredRefresh = false;
+
+    // Actions waiting for both counters to reach zero, in order of registration.
+    private static final List<Runnable> idleActions = new ArrayList<Runnable>();
+
     private static final String[] messages = {
         decodeString(decodeChars("")),
         decodeString(decodeChars("")),
@@ -38,11 +45,13 @@
     public static synchronized void endTask()
     {
         --activeTasks;
+        postIdleActions();
     }
 
     public static synchronized void endTasks( int numberOfTasks )
     {
         activeTasks -= numberOfTasks;
+        postIdleActions();
     }
 
     public static synchronized void endTaskAndNotify( FtpBrowser mediator,
@@ -63,9 +72,19 @@
                                                       boolean refresh,
                                                       int taskCount )
     {
+        activeTasks -= taskCount;
+
+        announceTasksEnded( mediator, showError, refresh );
+
+        // Only now, so that no action runs while a message is still open.
+        postIdleActions();
+    }
+
+    private static synchronized void announceTasksEnded( FtpBrowser mediator,
+                                                         boolean showError,
+                                                         boolean refresh )
+    {
         final boolean invert = FtpBrowser.debugMode;
-
-        activeTasks -= taskCount;
 
         if( activeTasks == 0 && activeDialogs == 0 && ( refresh || deferredRefresh ) )
         {
@@ -106,11 +125,13 @@
     public static synchronized void endDialog()
     {
         --activeDialogs;
+        postIdleActions();
     }
 
     public static synchronized void endDialogs( int numberOfDialogs )
     {
         activeDialogs -= numberOfDialogs;
+        postIdleActions();
     }
 
     public static synchronized void endDialogAndNotify( FtpBrowser mediator,
@@ -131,9 +152,19 @@
                                                         boolean refresh,
                                                         int dialogCount )
     {
+        activeDialogs -= dialogCount;
+
+        announceDialogsEnded( mediator, showError, refresh );
+
+        // Only now, so that no action runs while a message is still open.
+        postIdleActions();
+    }
+
+    private static synchronized void announceDialogsEnded( FtpBrowser mediator,
+                                                           boolean showError,
+                                                           boolean refresh )
+    {
         final boolean invert = FtpBrowser.debugMode;
-
-        activeDialogs -= dialogCount;
 
         if( activeTasks == 0 && activeDialogs == 0 && ( refresh || deferredRefresh ) )
         {
@@ -174,6 +205,46 @@
     public static synchronized void setShowErrors( boolean value )
     {
         showErrors = value;
+    }
+
+    /**
+     * Runs the action once on the event thread when no task and no dialog is
+     * active. If that is already so, the action is posted straight away.
+     * Work that begins after the action was posted is not waited for.
+     *
+     * @param action the action to run
+     */
+    public static synchronized void runWhenIdle( Runnable action )
+    {
+        idleActions.add( action );
+        postIdleActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action that was registered
+     * more than once loses only one of its registrations.
+     *
+     * @param action the action given to runWhenIdle
+     * @return true if the action was waiting, false if it was never registered
+     *         or has already been posted
+     */
+    public static synchronized boolean cancelWhenIdle( Runnable action )
+    {
+        return idleActions.remove( action );
+    }
+
+    private static synchronized void postIdleActions()
+    {
+        if( activeTasks != 0 || activeDialogs != 0 )
+        {
+            return;
+        }
+
+        for( Runnable action : idleActions )
+        {
+            SwingUtilities.invokeLater( action );
+        }
+        idleActions.clear();
     }
 
     public static void showErrorAndUnlock( FtpBrowser mediator )
